Once someone has rearranged the categories of a store, the ordering presenter cannot take them back to the order they last saved. The only way is to load everything again from the remote database, and nothing tells the screen whether the arrangement differs from the saved one.

The view should be able to call `deshacerCambios()` to return to the last saved order, or to the name-sorted order when none is saved, without a remote request. It should also be able to ask `hayCambios()` whether there is anything to discard. Loading and saving must give the results they give today.

The presenter reads the saved order once, when the route lookup answers. It splits the route's `orden` text into `arOrden`, moves the matching categories to the front of the view's `Lista`, and hands the result to `displayCategoriaList`. After that it keeps no reliable record of what is saved. `arOrden` is assigned only when a route matches, and the save observer's `onNext` does nothing but show `grabado_ok`. After one successful save, `arOrden` therefore already describes an older order.

So a discard action has nothing sound to stand on today. A view that wants one has to ask for the data again, which costs a round trip and fails offline. What is missing is small: the serialized order last known to be in the database, and a way to apply it again to the categories the view already holds.

I keep that record as text in `ordenGuardado`, in the same form the route stores, with ids joined by `|`. The obvious alternative is a copy of the whole category list taken at load time. I prefer the text because it means the same thing whether it comes from a load or from a save. It also leaves no second list of items to drift away from `Lista`.

Reusing `arOrden` is tempting but wrong. It is a public `lateinit` that stays unset when the user has no route, so reading it in that case would throw. Its comment also promises that it is set only by the lookup, and other code may rely on that. I leave its meaning alone and derive it from the new text when a route matches.

Discarding should land on exactly what a fresh load would show, so both must share one ordering rule. The nested loop in the lookup observer moves into `ordenarPorRuta`, which takes a list and the ids and returns a new list. The loop today removes items from the view's own `Lista` while it builds `lOrden`; the helper works on its own copy. The list assigned back holds the same items in the same order, and only the temporary emptying of the old list goes away.

One detail of the loop has to survive. Because `lCategorias` is the same object as the view's `Lista`, a category that is already placed is no longer there when its id comes up again, so an `orden` of `c1|c1` places `c1` once. In the helper I filter the remaining items on every pass, and placed ones have already left that list. An id with no matching category still adds nothing.

Take categories `c1`, `c2` and `c3`, which sort in that order, and a saved `orden` of `c3|c1`. Under the present lines the load gives `c3`, `c1`, `c2`, and the new lines give the same. Now the user drags `c2` to the top, so the view holds `c2`, `c3`, `c1`. Today the presenter offers nothing from here but another load. With the new lines `hayCambios()` sorts the items, applies `c3|c1`, gets `c3`, `c1`, `c2`, sees a difference and returns true. `deshacerCambios()` then displays `c3`, `c1`, `c2`.

If the user saves `c2`, `c3`, `c1` instead, the confirmation sets the record to `c2|c3|c1` and `hayCambios()` returns false. If the save fails, the record stays at `c3|c1`, so the rearrangement still counts as unsaved. That is why I update the record in the save observer's `onNext` and not when the request starts.

The save observer cannot simply read the shared `orden` and `id_tienda` fields when the answer arrives. A second save may have replaced `orden` by then, and a switch to another store may have replaced `id_tienda`. I pass both values into the observer when the request is made, and the observer records the order only if the store is still the current one. Otherwise a late answer for one store would become the saved order of another.

The record also has to be cleared at the right moments. When a new category list arrives it becomes empty, because between that point and the route answer the old text may belong to another store. The route observer clears it again before looking for this user's route, so a lookup that finds none leaves it empty. Splitting an empty text gives a single empty id that should match no category, so discarding falls back to sorting by `nombre`. That is probably the key behind `cSorted` as well, and the two need to agree.

The display call also needs a route id, and `id_ruta` is not safe to reuse for it. It is working state, and `buscarExiste` puts a candidate id in it before anything is known to exist. I keep `id_mostrada`, set when the lookup hands an id to the view and when a save is requested with one. Discarding then repeats the id the view is already working with. If the first save of a new route is still pending, the view keeps that route's id instead of going back to an empty one, which could probably lead to a second route.

A few limits are worth accepting. If several routes match the same user and store, each one reorders the list left by the previous one, while the record holds only the last; `hayCambios()` could then be true straight after a load. Two unsaved categories with the same name keep their current relative order, because the sort is stable. A discard during a pending save does not cancel that save, and once it is confirmed `hayCambios()` reports the difference correctly.

For callers, the constructor keeps its two parameters, so the fragment that builds the presenter with itself and a `RemoteDataSource()` still compiles. The two methods are public on the class and do not belong to `OrdenContract.PresenterInterface`. If the fragment holds the presenter by that interface type, the methods will have to be declared there before it can call them, and that still has to be checked. I also assume that dragging rearranges `Lista` itself, which is probably the case. For the message I reuse `lista_actualizada`, which the lookup already shows after displaying a list, so no new string resource is needed.

Tests should use a fake view and a data source with controllable answers. They should pin the load result for `c3|c1`, the discard after a drag, and the discard when no route exists. They should check that a confirmed save moves the saved order and a failed one does not, and that a late confirmation for another store is ignored. A repeated id in the saved text should still place its category once, and `deshacerCambios()` on an unchanged or empty list should neither display anything nor show a message.

@@ -5,7 +5,9 @@
  * "Rutas" entry for the store and reorders Lista by its orden field. buscarExiste checks a route
  * id; if it is missing, grabarNuevoIdRuta gets a new id and calls grabarRuta, which joins the
  * category ids with "|" and saves them. id_tienda, id_ruta and orden are shared between these
- * calls, and stop clears every pending subscription.
+ * calls, and stop clears every pending subscription. ordenGuardado remembers the order last loaded
+ * or saved, so hayCambios can compare Lista with it and deshacerCambios can go back to it without
+ * another remote request.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -36,6 +38,16 @@
     private var id_tienda = ""
     private var id_ruta = ""
     private var orden = ""
+    /**
+     * Ids joined by "|" as last read from the user's route or confirmed by a save; empty when the
+     * store has no saved order.
+     */
+    private var ordenGuardado = ""
+    /**
+     * Route id the view is working with. id_ruta cannot serve for this, because buscarExiste
+     * overwrites it with a candidate id that may not exist.
+     */
+    private var id_mostrada = ""
 
     // Recuperar las categorias almacenadas en Firebase Database
     private fun getCategoriasObservable() : Observable<DataSnapshot> {
@@ -60,6 +72,9 @@
                 // Lista must be filled before buscarRuta, because that lookup's observer reorders
                 // it; so the route search starts only once the categories have arrived.
                 viewInterface.Lista = cSorted
+                // The new list has no saved order until buscarRuta finds one; the previous text may
+                // belong to another store.
+                ordenGuardado = ""
                 buscarRuta(id_tienda)
                 viewInterface?.ProgressBar(false)
             }
@@ -96,37 +111,25 @@
     private fun getBuscarRutaRemoteObserver() : DisposableObserver<DataSnapshot> {
         return object : DisposableObserver<DataSnapshot>() {
             override fun onNext(dataSnapshot: DataSnapshot) {
-                var lOrden : MutableList<CategoriaItem> = ArrayList()
+                // Nothing counts as saved unless a route of this user is found below.
+                ordenGuardado = ""
                 if (dataSnapshot.exists()) {
                     for (i in dataSnapshot.children) {
                         // Only routes whose usuario equals the current user are applied; if
                         // several children match, each one reorders Lista again.
                         if (i.child("usuario").value == MyApplication.usuarioActual) {
                             // orden holds ids joined by "|", so "c2|c1" gives ["c2", "c1"].
-                            arOrden = i.child("orden").value.toString().split("|")
+                            ordenGuardado = i.child("orden").value.toString()
+                            arOrden = ordenGuardado.split("|")
                             id_ruta = i.key.toString()
-                            var lCategorias: MutableList<CategoriaItem> = viewInterface.Lista
-                            // Primero las categorías en el orden guardado, después el resto
-                            for (j in arOrden) {
-                                // With Lista [c1, c2, c3] and arOrden [c3, c1], lOrden becomes
-                                // [c3, c1]; an id with no matching category adds nothing.
-                                for (x in viewInterface.Lista.filterNotNull()) {
-                                    if (x.id == j) {
-                                        lOrden.add(x)
-                                        lCategorias.remove(x)
-                                    }
-                                }
-                            }
-                            // Categories not named in the saved order follow in their sorted
-                            // order, so the example ends as [c3, c1, c2].
-                            lOrden.addAll(lCategorias)
-                            viewInterface.Lista = lOrden
+                            viewInterface.Lista = ordenarPorRuta(viewInterface.Lista, arOrden)
                             viewInterface?.ProgressBar(false)
                         }
                     }
                 }
                 // The view is updated even when no route matched; then Lista keeps its sorted
                 // order and id_ruta keeps whatever value it already had.
+                id_mostrada = id_ruta
                 viewInterface.displayCategoriaList(viewInterface.Lista, id_ruta)
                 viewInterface?.displayMsg(R.string.lista_actualizada)
             }
@@ -147,6 +150,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(getBuscarRutaRemoteObserver())
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns a new list with the categories named in ids first, in that order, and the rest after
+     * them in the order they had; categorias itself is not changed.
+     */
+    private fun ordenarPorRuta(categorias: List<CategoriaItem>, ids: List<String>) : MutableList<CategoriaItem> {
+        val pendientes: MutableList<CategoriaItem> = ArrayList(categorias)
+        val lOrden: MutableList<CategoriaItem> = ArrayList()
+        // Primero las categorías en el orden guardado, después el resto
+        for (j in ids) {
+            // With categorias [c1, c2, c3] and ids [c3, c1], lOrden becomes [c3, c1]; an id with
+            // no matching category, or one already placed, adds nothing.
+            for (x in pendientes.filter { it.id == j }) {
+                lOrden.add(x)
+                pendientes.remove(x)
+            }
+        }
+        // The example ends as [c3, c1, c2].
+        lOrden.addAll(pendientes)
+        return lOrden
+    }
+
+    // The view's categories as a fresh load would show them: sorted by name, then by saved order.
+    private fun getListaGuardada() : MutableList<CategoriaItem> {
+        val sortedList = viewInterface.Lista.filterNotNull().sortedBy { it.nombre }
+        return ordenarPorRuta(sortedList, ordenGuardado.split("|"))
+    }
+
+    /**
+     * Tells whether the view's Lista is in a different order from the last saved one, or from the
+     * name order when nothing is saved.
+     */
+    fun hayCambios() : Boolean {
+        return viewInterface.Lista.map { it.id } != getListaGuardada().map { it.id }
+    }
+
+    /**
+     * Puts the view's Lista back in the last saved order and shows it, without any remote request;
+     * does nothing when there are no changes.
+     */
+    fun deshacerCambios() {
+        if (!hayCambios()) return
+        viewInterface.Lista = getListaGuardada()
+        viewInterface.displayCategoriaList(viewInterface.Lista, id_mostrada)
+        viewInterface?.displayMsg(R.string.lista_actualizada)
     }
 
     private fun getGrabarRutaRemoteObservable() : Observable<Boolean> {
@@ -155,9 +204,14 @@
         return remoteDataSource.grabarRuta(id_ruta, MyApplication.usuarioActual, id_tienda, orden)
     }
 
-    private fun getGrabarRutaRemoteObserver() : DisposableObserver<Boolean> {
+    private fun getGrabarRutaRemoteObserver(tiendaEnviada: String, ordenEnviado: String) : DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(existe: Boolean) {
+                // The shared fields may have changed since the request, so the values sent with it
+                // are used; a late answer for another store is not recorded.
+                if (tiendaEnviada == id_tienda) {
+                    ordenGuardado = ordenEnviado
+                }
                 viewInterface?.displayMsg(R.string.grabado_ok)
             }
 
@@ -179,10 +233,11 @@
             // empty ruta leaves orden empty.
             orden = if (orden == "") it.id.toString() else orden + "|" + it.id.toString()
         }
+        id_mostrada = id
         var disposable = getGrabarRutaRemoteObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getGrabarRutaRemoteObserver())
+            .subscribeWith(getGrabarRutaRemoteObserver(id_tienda, orden))
         compositeDisposable.add(disposable)
     }
 
